`DGAdNetwork` records the same facts more than once. The context sits in a nullable static field although an instance cannot exist without one, monitoring is tracked by both a flag and the receiver, and the request queue has lazy-creation code although it is always built at construction. This leaves forced null assertions and an error branch that can never run. Simplify the class so that each fact is held once. Callers should see the same behaviour, with one accepted difference: if unregistering the receiver throws, a repeated stop does not try that receiver again.

The trouble in this class is state that is stored twice or typed more loosely than it really is. `mCtx` is a nullable companion field, `mRequestQueue` is a nullable instance field, and monitoring is described by `mMonitoring` and `mReceiver` together. None of these is wrong at runtime, but each one makes the reader prove something the types could say directly.

I start with the context. The private constructor takes a non-null `Context`, and the `init` block immediately copies it into the companion. The instance methods then have to write `mCtx!!`, and the comment in `init` has to warn that the assignment must come before `getRequestQueue` runs. That ordering constraint exists only because the value lives in the wrong place. If `mCtx` is a constructor property of type `Context`, it is set before any other initializer runs, and both the assertions and the warning lose their reason to exist.

There is also an ownership argument for moving it. The test support code resets `mInstance` to null by reflection, so a second instance can be constructed in one process. Suppose the first instance is built with context A and starts monitoring, and a second is then built with context B. Today the second constructor overwrites the shared `mCtx`, so calling `stopMonitoring` on the first instance asks B to unregister a receiver that was registered on A. With the context held per instance, the first instance goes back to A. In normal use there is only one instance, so nothing changes there.

That same reflective reset is why `mInstance` must stay a private, nullable, mutable companion property with exactly that name. I also keep the `DGAdNetwork?` return type of `getInstance`, because callers use the safe-call operator on its result and there is nothing to gain by making them produce warnings. The body can become a single elvis expression that creates and stores the instance, still under `@Synchronized`. The first call with A returns an instance built from A, and a later call with B returns that same instance, as it does now.

The queue is the second case. `getRequestQueue` checks for null and creates the queue on demand, and its comment calls that lazy. In fact `init` calls it straight away, so the queue always exists by the time anyone can call `addToRequestQueue`. The null check there can never succeed, and the `!!` on the return value only serves the nullable type. A non-null `val` initialized with `Volley.newRequestQueue(mCtx.applicationContext)` says what really happens.

I consider making the queue properly lazy with `by lazy`, since the existing comment hints at that intention. I decide against it, because it would move the creation of the queue from the first `getInstance` to the first request, which is a timing change and not a simplification. Keeping it eager also preserves the failure case: if `Volley.newRequestQueue` throws, the constructor throws and `mInstance` remains null, so the next `getInstance` tries again.

Monitoring needs more care. `startMonitoring` sets the flag and the receiver together, and a successful `stopMonitoring` clears both, so in ordinary use `mReceiver != null` already means that monitoring is on. The condition `(!mMonitoring) || (mReceiver == null)` therefore collapses to a check on the receiver alone. I drop the flag and let the comment on `mReceiver` state what its presence means. Both methods can then open with an early return, which makes them read as a pair.

The one state where the two fields disagree is after `unregisterReceiver` throws, which the platform does with an `IllegalArgumentException` when the receiver is not registered. Today that leaves `mMonitoring` false and `mReceiver` non-null, and the next `startMonitoring` creates and registers a new receiver because the flag is false. If I only deleted the flag and kept the order of the remaining statements, the stale receiver would block that restart. So `stopMonitoring` has to take the receiver into a local, set `mReceiver` to null, and only then unregister.

That ordering has one visible consequence. After a failed stop, a second `stopMonitoring` today finds the old receiver, logs again and calls `unregisterReceiver` on it again, probably throwing the same exception. With the receiver already cleared, the second call only clears the listeners and returns. The first exception still reaches the caller. I accept this difference, since retrying a receiver the platform has just rejected achieves nothing, and preserving it would require the second field I am removing.

The normal sequence keeps its effects. With `mReceiver` null, `startMonitoring` assigns a `DGNetworkReceiver`, registers it and logs "startMonitoring..."; another start does nothing. The first stop then clears the listeners, logs "stopMonitoring" and unregisters once, and another stop clears the listeners and nothing more. In `startMonitoring` I keep the assignment ahead of `registerReceiver`, so a registration that throws leaves the receiver held, exactly as at present. The branch logging "stopMonitoring (Context is null!)" goes away, because every instance has a context and that message can never be written.

The connectivity lookup is split between `_getNetworkInfo`, which returns a value through a mutable local, and `updateNetworkInfo`, which does nothing but assign it. Folding them together with `try` as an expression removes the local and the odd underscore name. When `activeNetworkInfo` throws a `SecurityException`, both forms print the stack trace and end with `mNetworkInfo` set to null; when it returns a connected network, both store that object. In `unRegisterListener`, the `contains` test before `remove` is redundant too, because removing an absent element from the list leaves it unchanged. The null check has to stay, since the parameter is nullable.

One thing I leave alone on purpose is which context is retained. It would be easy to store `applicationContext` in `mCtx` while moving it, but the receiver would then be registered on a different context from the one passed in, and that is a behavioural decision deserving its own discussion. The file's opening comment does have to change, because it says the context is kept in a companion field.

Tests should pin the monitoring transitions with a mocked context: two starts give one registration, two stops give one unregistration with the same receiver, and a start after a stop registers afresh. The case worth adding explicitly is an `unregisterReceiver` that throws, where the exception must propagate, a repeated stop must not call it again, and the next start must still register. A test that resets `mInstance` between two contexts would confirm that each instance stays with its own. For the lookup, a `SecurityException` should still lead to a null result.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide Volley request queue and tracks connectivity through a receiver
  * registered for CONNECTIVITY_ACTION broadcasts. getInstance creates the singleton with the first
- * context it is given and keeps that context in a companion field, which every instance method
- * then uses. Contexts passed to later calls are ignored. onNetworkStatusDidChange refreshes the
+ * context it is given, and the instance holds that context for all of its methods to use.
+ * Contexts passed to later calls are ignored. onNetworkStatusDidChange refreshes the
  * cached NetworkInfo and hands it to each registered listener. stopMonitoring unregisters the
  * receiver and drops all listeners.
  */
@@ -18,42 +18,25 @@
 import com.android.volley.toolbox.Volley
 import com.melteno.googlead.common.utils.DGAdLog
 
-class DGAdNetwork private constructor(context: Context){
+class DGAdNetwork private constructor(private val mCtx: Context){
     /****************** 单例初始化 ******************/
-    private var mRequestQueue: RequestQueue? = null
-    init {
-        // The context lives in the companion rather than the instance, and it must be set before
-        // getRequestQueue runs on the next line.
-        mCtx = context
-        mRequestQueue = getRequestQueue()
-    }
-
     /**
-     * The queue is created lazily, once, from the application context, so it refers to the
-     * application context rather than to whatever context was passed.
+     * The queue is created once, together with the instance, from the application context, so it
+     * refers to the application context rather than to whatever context was passed.
      */
-    private fun getRequestQueue(): RequestQueue {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(mCtx!!.applicationContext)
-        }
-        return mRequestQueue!!
-    }
+    private val mRequestQueue: RequestQueue = Volley.newRequestQueue(mCtx.applicationContext)
 
     fun <T> addToRequestQueue(req: Request<T>?) {
-        getRequestQueue().add(req)
+        mRequestQueue.add(req)
     }
     companion object{
         private var mInstance : DGAdNetwork? = null
-        private var mCtx: Context? = null
         /**
          * Synchronized on the companion, so concurrent first calls still create a single instance.
          */
         @Synchronized
         fun getInstance(context: Context) : DGAdNetwork? {
-            if (mInstance == null) {
-                mInstance = DGAdNetwork(context)
-            }
-            return mInstance
+            return mInstance ?: DGAdNetwork(context).also { mInstance = it }
         }
     }
 
@@ -64,12 +47,7 @@
     private var mNetworkInfo : NetworkInfo? = null
 
     /**
-     * 当前是否处于监听状态
-     */
-    private var mMonitoring : Boolean = false
-
-    /**
-     * 接收系统广播接口
+     * 接收系统广播接口，非 null 即表示当前处于监听状态
      */
     private var mReceiver : DGNetworkReceiver? = null
 
@@ -93,31 +71,25 @@
 
 
     fun startMonitoring(){
-        // Registers when monitoring is off or no receiver exists. A second call while active does
+        // A receiver is held only while monitoring is on, so a second call while active does
         // nothing.
-        if ((!mMonitoring) || (mReceiver == null)) {
-            mMonitoring = true
-            mReceiver = DGNetworkReceiver()
-            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            mCtx!!.registerReceiver(mReceiver, filter)
-            DGAdLog.d("DGAdNetwork: ", "startMonitoring...")
-        }
+        if (mReceiver != null) return
+        mReceiver = DGNetworkReceiver()
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        mCtx.registerReceiver(mReceiver, filter)
+        DGAdLog.d("DGAdNetwork: ", "startMonitoring...")
     }
 
     fun stopMonitoring(){
-        mMonitoring = false
         // Listeners are dropped on stop, so callers must register again after the next
         // startMonitoring.
         mListeners.clear()
-        if (mReceiver != null) {
-            if (mCtx != null) {
-                DGAdLog.d("DGAdNetwork: ", "stopMonitoring")
-                mCtx!!.unregisterReceiver(mReceiver)
-                mReceiver = null
-            } else {
-                DGAdLog.e("DGAdNetwork: ", "stopMonitoring (Context is null!)")
-            }
-        }
+        val receiver = mReceiver ?: return
+        DGAdLog.d("DGAdNetwork: ", "stopMonitoring")
+        // Cleared before unregistering, so startMonitoring can register again even if
+        // unregisterReceiver throws.
+        mReceiver = null
+        mCtx.unregisterReceiver(receiver)
     }
 
     fun registerListener(listener: DGAdNetworkListener?) {
@@ -129,7 +101,7 @@
     }
 
     fun unRegisterListener(listener: DGAdNetworkListener?) {
-        if ((listener != null) && (mListeners.contains(listener))) {
+        if (listener != null) {
             mListeners.remove(listener)
         }
     }
@@ -145,20 +117,15 @@
     }
 
 
-    private fun _getNetworkInfo() : NetworkInfo? {
-        // A SecurityException from activeNetworkInfo is printed and reported as null, which is the
+    private fun updateNetworkInfo() {
+        // A SecurityException from activeNetworkInfo is printed and stored as null, which is the
         // same result as having no active network.
-        val manager = mCtx!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var info: NetworkInfo? = null
-        try {
-            info = manager.activeNetworkInfo
+        val manager = mCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        mNetworkInfo = try {
+            manager.activeNetworkInfo
         }catch (e : SecurityException){
             e.printStackTrace()
+            null
         }
-        return info
-    }
-
-    private fun updateNetworkInfo() {
-        mNetworkInfo = _getNetworkInfo()
     }
 }
